When the journey list test fails because the list holds fewer rows than expected, it stops with a bare index error. When a row text is wrong, only that one text is shown. The failure should show what the list actually held, so the cause is clear without rerunning under a debugger.

The journey list test collects every visible Button under the list with views. It then reads buttons.get(1) and buttons.get(2) by position: the add button first, then the rows, newest first. If the background load has not filled the list, or a row is missing, get(1) or get(2) throws an IndexOutOfBoundsException from the ArrayList, something like "Index: 1, Size: 1". That says nothing about which buttons were found or what they said. When a row does exist but its text is off, assertEquals shows that single row's text. It does not show whether the rows were merely swapped or the wrong journey came out. In both cases the person reading the failure has to guess.

I want a small helper, next to views, that turns a list of buttons into one numbered line per button. The newlines inside each row text become a visible separator, so a four-line row stays on one line of the report. The test then checks, before indexing, that there are at least three buttons, and the message carries that listing. The two row assertions take the same listing as their message. I keep views exactly as it is, because another test calls it to click the first row. I also do not assert an exact button count, since I do not know that the list holds no other buttons. A lower bound of three adds a check without loosening any existing one.

Take the case where flush runs but no rows were drawn. Today the test dies in get(1) with an index error. With the helper it fails on the new assertTrue with "expected the add button and two journey rows, found:" followed by "0: " and the add button's text, which points straight at the load. When both rows are present but in the wrong order, the message on the first assertEquals lists both row texts, so a swap is obvious at once.

Passing runs behave exactly as before. The helper only reads getText and is only evaluated to build messages. The expected strings and indices stay unchanged.

@@ -74,6 +74,17 @@
         return found;
     }
 
+    /**
+     * Numbers the text of each button on its own line, with the newlines inside a text shown as
+     * " / ", so a failed check on the journey list shows everything the list actually held.
+     */
+    static String texts(List<Button> buttons) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buttons.size(); i++)
+            text.append('\n').append(i).append(": ").append(buttons.get(i).getText().toString().replace("\n", " / "));
+        return text.toString();
+    }
+
     @Test
     public void firstStartAsksTheCarnetNumber() {
         // No user has been saved here, so startup is incomplete and the latest dialog is the
@@ -97,11 +108,14 @@
         flush();
         JourneyList list = (JourneyList) activity.findViewById(R.id.main_journeylist);
         List<Button> buttons = views(list, Button.class);
+        assertTrue("expected the add button and two journey rows, found:" + texts(buttons), buttons.size() >= 3);
         // the add button, then the rows, newest first
-        assertEquals("03/12/2026\nDe : Lyon\nÀ : Vienne\n1.5 km || 0h10", buttons.get(1).getText().toString());
+        assertEquals("newest row; buttons:" + texts(buttons),
+                "03/12/2026\nDe : Lyon\nÀ : Vienne\n1.5 km || 0h10", buttons.get(1).getText().toString());
         // 3725 s gives 1 h with 125 s left over, which is 2 whole minutes, shown as "1h2" with no
         // padding; 12.37 km is expected as "12.3".
-        assertEquals("01/12/2026\nDe : Lyon\nÀ : Vienne\n12.3 kms || 1h2", buttons.get(2).getText().toString());
+        assertEquals("older row; buttons:" + texts(buttons),
+                "01/12/2026\nDe : Lyon\nÀ : Vienne\n12.3 kms || 1h2", buttons.get(2).getText().toString());
 
         // weather on the right, and the day/night icon above
         assertEquals(R.drawable.ic_moon, shadowOf(buttons.get(1).getCompoundDrawables()[2]).getCreatedFromResId());
